When loading the issuing channels fails because the device has no usable network, the listener often receives raw exception text instead of the network-interrupted message. A host name that cannot be resolved, or a connection reset halfway, ends this way. Other failures, such as a reply that cannot be parsed, also hand over technical text, or nothing at all when the exception has no message. Lost connections should give the existing network message, and every other exception the existing channel-loading failure text. Raw exception text should no longer reach the listener. Messages sent by the server stay as they are.

The failure callback sorts exceptions into two groups. A SocketTimeoutException or a ConnectException gives the listener "网络中断,请检查您的网络状态", and anything else gives it whatever t.getMessage() returns. The first group is meant to cover a broken network, but it covers only two of the ways a broken network shows up. The second group then receives the rest, and the text it passes on was written for developers, in English, and is sometimes absent altogether.

The most ordinary case of being offline is the one that slips through. With no network, the host name usually fails to resolve before any socket is opened, and Java reports that as UnknownHostException, which is neither a timeout nor a ConnectException. A connection that drops while a reply is being read tends to arrive as a plain SocketException, which is the parent of ConnectException and so does not match the present check either. The modify activity passes itself in as the listener, so it probably shows this text to the user, who then reads a resolver error instead of being told to check the network.

Take an UnknownHostException whose message starts with "Unable to resolve host". Under the present condition both instanceof tests are false, so getChannelsFail receives that English sentence. With the new condition the same exception yields "网络中断,请检查您的网络状态". As a second example, an EOFException built without a message currently leads to getChannelsFail(null); afterwards it leads to "获取签发渠道列表失败！", the same wording the response branch already uses when a failed reply carries no message of its own.

I test for SocketTimeoutException, SocketException and UnknownHostException. SocketException takes the place of ConnectException, because the latter is a subclass and still matches, and the wider type also brings in resets and unreachable routes. SocketTimeoutException has to stay on the list, since it descends from InterruptedIOException and not from SocketException. UnknownHostException extends IOException directly, so it needs its own test as well.

Testing for IOException as a whole would be shorter, but it claims too much. Malformed JSON and a truncated body can also surface as an IOException, and telling someone to check the network when the server sent a bad reply points them the wrong way. Adding only UnknownHostException to the present condition would be the smallest step, yet it would leave the reset case and the raw parser text in place. For everything that is not clearly a lost connection, the general channel-loading text is honest without pretending to know the cause.

The cost is that the raw message no longer travels through getChannelsFail. I accept that, because the other texts on this path are meant for a person to read, and a parser position or a resolver error gives that person nothing to act on. If some listener elsewhere compares the raw text, it would notice; that is unlikely, but it is worth a check. Both fallback texts keep their exact wording, so nobody who sees them today sees anything different.

The default channel text is now needed in both callbacks, so I give it and the network text a constant each, and the response branch refers to its constant while still preferring a non-empty message from the body. Choosing the text moves into a small private method that depends only on the Throwable, which leaves onFailure with a single listener check and a single call. The comment there says that raw messages pass through and can be null, which stops being true, so it has to be rewritten along with the logic.

A test should feed the failure callback one exception of each sort and look at the text that arrives: SocketTimeoutException, ConnectException, SocketException and UnknownHostException should all give the network text. A RuntimeException with a message and an EOFException without one should both give the channel-loading text. The ConnectException case matters because its explicit check goes away. It is also worth pinning that exactly one failure callback arrives per exception and that a null listener is still tolerated. How a test best gets hold of the callback still has to be checked.

@@ -14,14 +14,25 @@
 import com.dy.vertiness.tonggao.ui.channels.info.ChannelsInfo;
 import com.dy.vertiness.tonggao.ui.channels.listener.ChannelsListener;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MoreManuscriptChannelsApi {
+    /**
+     * Failure text for a connection that could not be made or was lost.
+     */
+    private static final String NETWORK_FAIL_TEXT = "网络中断,请检查您的网络状态";
+
+    /**
+     * Failure text for every other case in which no message from the server is at hand.
+     */
+    private static final String CHANNELS_FAIL_TEXT = "获取签发渠道列表失败！";
+
     /**
      * Null is allowed; every callback is skipped in that case.
      */
@@ -48,25 +59,30 @@
                     if (listener != null) {
                         // The failure text uses the body's message if it is non-empty, and
                         // otherwise this class's own default for channel loading.
-                        listener.getChannelsFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取签发渠道列表失败！");
+                        listener.getChannelsFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : CHANNELS_FAIL_TEXT);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelsInfo> call, Throwable t) {
-                // Connection and timeout errors collapse into one network-interrupted message,
-                // while other errors pass through their raw message, which can be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.getChannelsFail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.getChannelsFail(t.getMessage());
-                    }
+                // The listener gets a readable text, never the raw message of the exception.
+                if (listener != null) {
+                    listener.getChannelsFail(getFailText(t));
                 }
             }
         });
     }
+
+    /**
+     * Chooses the failure text for an exception. Timeouts, socket errors (a refused connection
+     * is one of them) and unresolved host names count as a lost network. Anything else, such as
+     * a reply that cannot be parsed, gets the general channel loading text.
+     */
+    private String getFailText(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof SocketException || t instanceof UnknownHostException) {
+            return NETWORK_FAIL_TEXT;
+        }
+        return CHANNELS_FAIL_TEXT;
+    }
 }
